The sampling point sub-resources that write the sampling point into query text do not agree on what they accept. The count of samples accepts a full URI as well as a plain identifier. The determinands listing always treats the value as a plain identifier, so a full URI silently yields an empty list. Neither endpoint understands a value that already carries the id-sp: prefix, and neither understands a URI written in angle brackets. Both find nothing for such values.

Every one of these forms should name the same sampling point on both endpoints. Callers can then pass whichever reference they hold.

Two sub-resources here build query text from the sampling point in the path rather than leaving the binding to the call: getDeterminands and countSamples. They turn the same path value into a query term in different ways.

getDeterminands formats its subquery with the literal text id-sp: followed by escapeLocalName(sp). Whatever the caller passes is therefore taken as the local part of a prefixed name. countSamples first asks NameUtils.isURI whether the value is a full URI. If it is, it writes the value as an IRI in angle brackets after escapeIRI. Otherwise it writes id-sp: and the escaped local name.

A caller holding the full URI of a sampling point gets a count from countSamples but no determinands. For a full URI, escapeLocalName keeps the letters and the colon and backslash-escapes every slash and dot. The result is a syntactically valid prefixed name whose local part looks like the whole URI. The subquery is well formed, matches nothing, and the listing comes back empty with no hint that the reference form was the cause.

There is a second form that neither endpoint handles, the value that already has the prefix, such as "id-sp:ABC-1". It is a natural thing to pass, because it is exactly how the point is written in query text and in prefixed output. Today escapeLocalName keeps the letters and the colon and escapes both hyphens, so determinands gets id-sp:id\-sp:ABC\-1. countSamples gets the same, unless NameUtils.isURI happens to accept "id-sp" as a scheme, in which case it gets <id-sp:ABC-1>. Neither names the sampling point ABC-1. The third form is a URI already wrapped in angle brackets, as someone might copy it from a query. Here the brackets are percent-encoded into the local part or the IRI, so that too matches nothing.

The fix I want is a single place that resolves a path value into a query term, used by both endpoints. The alternative the code suggests is to copy the isURI ternary from countSamples into getDeterminands. That would close the URI gap but leave the prefixed and bracketed forms broken in two places instead of one, and the next sub-resource would again pick one of two spellings. A private static helper, samplingPointTerm, taking the raw value and returning the term keeps the rule in one spot.

The helper checks the forms in a fixed order. First comes the id-sp: prefix. I check it before isURI on purpose, because I do not know whether NameUtils.isURI treats any scheme-like prefix as a URI. Putting the prefix check first means "id-sp:ABC-1" always becomes id-sp:ABC\-1, whatever isURI says. Second comes a value of at least two characters that starts with "<" and ends with ">". Its inner text goes through escapeIRI and is wrapped in brackets again. Any stray brackets inside are percent-encoded by escapeIRI, so the term cannot be cut short. Third comes NameUtils.isURI, exactly as countSamples uses it now. Anything else falls through to id-sp: plus escapeLocalName. For plain identifiers and full URIs this is the behaviour countSamples already has, so existing callers of that endpoint see no difference.

I also want the prefix text named once, as a constant, rather than spelled in the format string, the ternary and the helper. The determinands format string then ends in a bare %s where it now has id-sp:%s, because the term carries its own prefix or brackets. Rendering the term is the helper's job, and the template should not assume the prefixed form.

For getDeterminands the surrounding order must stay as it is. The value is read with request.getFirst("samplingPoint"), turned into the subquery text, and only then consumed and injected. I keep those steps and change only how the value becomes a term, and I rewrite the comment there so it says the point is written the same way as in countSamples. In countSamples the separate filterValue variable goes away. The FILTER clause is formatted straight from samplingPointTerm(samplingPoint), and its comment now describes the shared rule instead of the inline ternary.

Some examples under the present and new lines. "ABC-1" gives id-sp:ABC\-1 under both, on both endpoints, so the determinands subquery still ends in def-sp:samplingPoint id-sp:ABC\-1 and the count filter still reads FILTER(?samplingPoint = id-sp:ABC\-1). "id-sp:ABC-1" currently gives id-sp:id\-sp:ABC\-1 in determinands and now gives id-sp:ABC\-1 there and in countSamples. The bracketed value "<x y>" currently goes through escapeLocalName in determinands, which percent-encodes both brackets and the space, giving id-sp:%3Cx%20y%3E. It now gives <x%20y> on both endpoints. A full URI in determinands currently becomes a prefixed name with escaped slashes and now becomes the same bracketed IRI that countSamples already produces.

There are edge cases to settle. The prefix check is case-sensitive and literal, so "ID-SP:ABC-1" still falls through and is treated as a local name; I accept that because the prefix is lower case everywhere in this class. A value that is exactly "id-sp:" gives an empty local part and the term id-sp:. That is what an empty value already gives today, so I am not adding a new failure. A lone "<" is one character long and fails the length check, so it goes on to isURI and then to escapeLocalName as before. The value "<>" passes the bracket check and gives the empty IRI <>, which resolves against the query base. That is harmless, because it will not match a sampling point.

One ambiguity remains. A sampling point whose own identifier begins with the characters "id-sp:" can no longer be reached in its plain form. I consider such identifiers implausible, since the prefix is this service's own namespace label, and the caller can still reach such a point with its full URI.

The samples and measurements endpoints do not build text from the path value here. samples hands the call to EndpointUtil.processDateFilters, and measurements goes through EndpointUtil.injectEarlyPathBinding with "samplingPoint". Those probably resolve the binding elsewhere, and whether they accept the prefixed and bracketed forms still has to be checked. I am keeping this change to the two endpoints that assemble query strings in this class, and I will say so in the header comment, which currently only mentions escapeLocalName, escapeIRI and percentEncode.

A test should pin down that determinands and countSamples produce the same term for each form. It should cover "ABC-1", "id-sp:ABC-1", a full URI, and a bracketed URI containing a space or a stray bracket. It should also check that "id-sp:ABC-1" and "ABC-1" give identical count filters and identical subqueries. A test on "<x y>" should expect <x%20y>, and one on "<a>b>" should show the inner bracket encoded as %3E, giving <a%3Eb>. Finally, determinands with a full URI should return the same set as with the plain identifier, which is the gap this change closes.

@@ -2,9 +2,11 @@
  * Serves sampling point resources under id/sampling-point: the collection, single items, and each
  * point's samples, measurements, determinands and sample count. Each sub-resource takes a named
  * call from the base class and adjusts it before fetching results, through date filters, path
- * bindings, an injected SPARQL subquery or an added FILTER clause. Path values that are put into
- * query text first pass through escapeLocalName or escapeIRI, and both use percentEncode for
- * characters they cannot emit as they are.
+ * bindings, an injected SPARQL subquery or an added FILTER clause. Where a sampling point from the
+ * path is put into query text (determinands and countSamples), samplingPointTerm resolves it the
+ * same way on both: an id-sp: prefixed value, a URI in angle brackets, a full URI or a plain
+ * identifier. The term is then built with escapeLocalName or escapeIRI, and both use
+ * percentEncode for characters they cannot emit as they are.
  */
 package com.syrolix.wims.webapi;
 
@@ -28,6 +30,9 @@
  */
 @Path("id/sampling-point")
 public class SamplingPointEP extends EndpointsBase {
+    /** Prefix under which sampling points are written as prefixed names in query text. */
+    private static final String SAMPLING_POINT_PREFIX = "id-sp:";
+
     public SamplingPointEP() {
     	super();
     }
@@ -78,15 +83,16 @@
     	Request request = call.getRequest();
     	String sp = request.getFirst("samplingPoint");
     	// The subquery selects distinct determinands reached backwards from the sampling point
-    	// through measurement and sample. With samplingPoint "ABC-1" the pattern ends in
-    	// id-sp:ABC\-1.
+    	// through measurement and sample. The sampling point is written as in countSamples: with
+    	// samplingPoint "ABC-1" or "id-sp:ABC-1" the pattern ends in id-sp:ABC\-1, and with a full
+    	// URI, bracketed or not, it ends in that IRI in angle brackets.
     	String inject = String.format("{"
     			                      +
     			                      "SELECT  DISTINCT ?id " 
     			                      +
     			                      "WHERE " 
     			                      +
-    			                      "{ ?id ^def-det:determinand/^def-sample:measurement/def-sp:samplingPoint id-sp:%s}}", escapeLocalName(sp));
+    			                      "{ ?id ^def-det:determinand/^def-sample:measurement/def-sp:samplingPoint %s}}", samplingPointTerm(sp));
     	// The parameter is consumed only after its value has been read into the subquery text.
     	request.consume("samplingPoint");
     	EndpointUtil.inject(call, inject);
@@ -100,13 +106,38 @@
     public Response countSamples(@PathParam("__samplingPoint") String samplingPoint) {
     	Call call = getCall("countSamples");
     	SparqlQueryBuilder builder = (SparqlQueryBuilder) call.getQueryBuilder();
-    	// A full URI is written as an IRI in angle brackets; any other value becomes a prefixed
-    	// name. For example, "ABC-1" gives id-sp:ABC\-1, so the filter reads FILTER(?samplingPoint
-    	// = id-sp:ABC\-1).
-    	String filterValue = NameUtils.isURI(samplingPoint) ? "<" + escapeIRI(samplingPoint) + ">" : "id-sp:" + escapeLocalName(samplingPoint);
-    	String filter = String.format("FILTER(?samplingPoint = %s) ", filterValue);
+    	// The path value is resolved by samplingPointTerm, the same way as for determinands. For
+    	// example, "ABC-1" and "id-sp:ABC-1" both give id-sp:ABC\-1, so the filter reads
+    	// FILTER(?samplingPoint = id-sp:ABC\-1); a full URI gives an IRI in angle brackets.
+    	String filter = String.format("FILTER(?samplingPoint = %s) ", samplingPointTerm(samplingPoint));
     	call.setQueryBuilder(builder.filter(filter));
     	return respondWith( call.getResults() );
+    }
+
+    /**
+     * Turns a sampling point reference from the path into a term for query text. The forms are
+     * tried in this order:
+     * a value starting with the id-sp: prefix is written as a prefixed name of the rest, so
+     * "id-sp:ABC-1" gives id-sp:ABC\-1 rather than id-sp:id\-sp:ABC\-1;
+     * a value wrapped in angle brackets is taken as an IRI, so "<x y>" gives <x%20y>;
+     * a full URI is written as an IRI in angle brackets;
+     * any other value becomes a prefixed name, so "ABC-1" gives id-sp:ABC\-1.
+     * The prefix is checked before NameUtils.isURI so that a prefixed value is never taken for a
+     * URI with an id-sp scheme.
+     */
+    private static String samplingPointTerm(String samplingPoint) {
+    	if (samplingPoint.startsWith(SAMPLING_POINT_PREFIX)) {
+    		return SAMPLING_POINT_PREFIX + escapeLocalName(samplingPoint.substring(SAMPLING_POINT_PREFIX.length()));
+    	}
+    	if (samplingPoint.length() >= 2 && samplingPoint.startsWith("<") && samplingPoint.endsWith(">")) {
+    		// Brackets left inside the value are percent-encoded by escapeIRI, so the term
+    		// always ends at the closing bracket added here.
+    		return "<" + escapeIRI(samplingPoint.substring(1, samplingPoint.length() - 1)) + ">";
+    	}
+    	if (NameUtils.isURI(samplingPoint)) {
+    		return "<" + escapeIRI(samplingPoint) + ">";
+    	}
+    	return SAMPLING_POINT_PREFIX + escapeLocalName(samplingPoint);
     }
 
     /**
